The page tests only check the happy path. The news category test clicks one category in the middle of the list, so nothing shows that the first and last categories open their own news, or that two categories do not share a page. When a screen's layout changes, the page helper fails with a bare cast error or compares a null address. The copyright test also assumes the array is long enough and never checks that its first entry stays hidden. These gaps should be covered, with failures that explain themselves.

Today the page helper takes the root LinearLayout and casts its second child to WebView. It then returns the last loaded address that Robolectric recorded. This works only while the layout keeps a header followed by a WebView. If the root has a single child, getChildAt(1) returns null and shadowOf fails on it. If the second child is some other view, the cast throws a ClassCastException that says nothing about which screen broke. If the WebView never loaded anything, getLastLoadedUrl gives null. The assertEquals then reports an expected address against null, which reads like a wrong key rather than a page that never loaded.

I want the helper to check each of these in turn. It should check that the root exists, that it has more than one child, that the child at position 1 is a WebView, and that the recorded address is not null. Each check gets a short message. The helper's return value for a healthy screen stays the same, so the two existing callers keep comparing the same strings. I look up the root through the generic findViewById, as the test already does for the ListView.

The news category test clicks position 2 only. The list alternates a label with an empty text, so the categories sit at the even positions 0, 2, 4 and 6. Off-by-one mistakes in the click handler typically show up at the ends, for example dividing the position wrongly or reading past the last key. So I add a case that walks every even position up to the length of Screens.texts(list). For each one it clicks, follows, and checks the news screen.

I could assert exact keys for every category, but the only key the test knows today is "tech". Inventing the others would pin guesses rather than behaviour. Instead I check two things that follow from the existing comment, that the news screen "loads that category's key and titles its header with the category". First, the second header text must start with the category label. Second, the addresses must be pairwise distinct. I collect them in a Set and assert that each add succeeds, then that four pages were seen. I use startsWith rather than label plus "新聞" because the first label, "美股新聞", already ends in 新聞. I do not want to guess whether its header repeats the suffix. For position 2 the header is "科技產業新聞", which starts with "科技產業", so the check agrees with the existing test.

For example, clicking position 0 today is never exercised. If the handler mapped position 0 to the same key as position 2, every current assertion would still pass. Under the new case, the second add of "http://news.example/m/news.aspx?key=tech" returns false and the test fails, naming that address.

I read the labels through String.valueOf on the element of Screens.texts. That way I do not have to declare the list's element type, which probably is String but which I would rather not depend on. I call follow once per click. It probably takes the next started activity, so four clicks pair with four follows.

In the copyright test the loop reads lines[i + 1] up to index 7. A shorter array would throw ArrayIndexOutOfBoundsException partway through the loop. I assert first that the array holds more entries than there are views, with a message. The comment also states that the first entry is not shown, but nothing checks it. After the loop I assert that none of the seven text views shows lines[0]. The existing equality checks and the comment about entries 1 to 7 stay as they are.

The new asserts need imports for assertFalse, assertNotNull and assertTrue, plus HashSet and Set from java.util. No existing check is loosened. The helper only adds checks before returning the same value, and the new test sits beside the old one rather than replacing it.

@@ -3,6 +3,9 @@
 import static garralio.cnyes.Screens.follow;
 import static garralio.cnyes.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,8 +33,35 @@
 
     private static String page(Activity screen, int rootId) {
         // Returns the address the WebView last loaded, as Robolectric records it, rather than any
-        // page content.
-        return shadowOf((WebView) ((LinearLayout) screen.findViewById(rootId)).getChildAt(1)).getLastLoadedUrl();
+        // page content. A root without a WebView after its header, or a WebView that loaded
+        // nothing, fails with a message instead of a cast error or a null compared to an address.
+        LinearLayout root = screen.findViewById(rootId);
+        assertNotNull("no root view " + rootId, root);
+        assertTrue("the root has no view after its header", root.getChildCount() > 1);
+        assertTrue("the view after the header is not a WebView", root.getChildAt(1) instanceof WebView);
+        String url = shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
+        assertNotNull("the WebView loaded no page", url);
+        return url;
+    }
+
+    @Test
+    public void everyCategoryIncludingTheEndsLoadsItsOwnNews() throws Exception {
+        // The first and last categories must open their own news as the middle ones do: each
+        // header is titled with its category and no two categories load the same page.
+        Activity categories = open(NewsCategory.class, null);
+        ListView list = categories.findViewById(R.id.Quote_ListView);
+        int count = Screens.texts(list).size();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position += 2) {
+            String label = String.valueOf(Screens.texts(list).get(position));
+            list.performItemClick(null, position, position);
+            Activity news = follow(categories);
+            String header = String.valueOf(Screens.texts(((LinearLayout) news.findViewById(R.id.NewList_Root)).getChildAt(0)).get(1));
+            assertTrue(header + " is not titled with " + label, header.startsWith(label));
+            String url = page(news, R.id.NewList_Root);
+            assertTrue("two categories load " + url, pages.add(url));
+        }
+        assertEquals(4, pages.size());
     }
 
     @Test
@@ -62,8 +94,12 @@
         String[] lines = copyright.getResources().getStringArray(R.array.Copyright);
         int[] ids = {R.id.Copywrite_TextView1, R.id.Copywrite_TextView2, R.id.Copywrite_TextView3, R.id.Copywrite_TextView4,
                 R.id.Copywrite_TextView5, R.id.Copywrite_TextView6, R.id.Copywrite_TextView7};
+        assertTrue("the array is too short for the seven views", lines.length > ids.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(lines[i + 1], ((TextView) copyright.findViewById(ids[i])).getText().toString());
         }
+        for (int id : ids) {
+            assertFalse("the first entry is shown", lines[0].equals(((TextView) copyright.findViewById(id)).getText().toString()));
+        }
     }
 }
